The watchlist screen crashes when the refresh action brings trips back after a message has been shown. Suppose the last refresh found nothing and the screen shows the all-good message, or a resume without network showed the no-internet message. The refresh action is still offered whenever favorites exist. If the user taps it and the refresh now returns trips, the app crashes instead of showing them. Trips from any refresh should always appear, whatever message was on screen before. This matters most in the all-good case, because refreshing is the obvious next step there.

The fragment switches between two states. In one, a list of trips is shown with a footer below it. In the other, the empty view shows an icon and a text. showMessage moves to the message state. It removes the footer, clears the adapter, sets the adapter field to null and detaches it from the list. Today only onEngineReady builds the list side again, and it does so only when adapter is null and watchList is not empty. At that point it adds the footer, creates the adapter, sets it on the list and creates the WatchlistManager.

The trouble is that there are two ways to start a refresh, and only one of them rebuilds the adapter. A refresh started from onEngineReady, on each resume that finds network, always has an adapter. A refresh started from onOptionsItemSelected calls updater.refresh(watchList) directly. onCreateOptionsMenu shows that action whenever watchList is not empty and loading is false. Neither condition depends on whether an adapter exists.

Take three favorites. The first resume reaches onEngineReady, which creates the adapter and the updater and starts a refresh. The refresh reports onItemsLoaded with an empty list and 0. That goes through showMessage with the all-good drawable and text, and adapter becomes null. loading is now false and watchList still holds three entries, so the menu is rebuilt with the refresh icon. The user taps it. onLoadStarted hides the list and the empty view. Then onItemsLoaded arrives with, say, two trips and newItems 2. The non-empty branch calls adapter.setTrips(items) on a null field and throws, so the toast for 2 new items is never reached. The no-internet path leads to the same failure. If a resume after an earlier good load finds no network, showMessage drops the adapter while watchList keeps its entries. The refresh action stays visible, and its result has nowhere to go.

With the fix, the same sequence works. The all-good message still drops the adapter. On the later refresh, onItemsLoaded sees that the adapter is missing, adds the footer, creates a new WatchListAdapter and sets it on the list. It then hands over the two trips, makes the list visible and shows the toast with 2. The screen ends in exactly the state a fresh resume would produce.

I want the adapter and footer to be built at the one place that needs them, the point where trips are about to be shown, so I am moving that code into a small private helper. It returns at once if an adapter is already present. Otherwise it adds the footer and then sets a new adapter. onItemsLoaded calls it just before setTrips in the non-empty branch. The helper keeps the existing order of footer first, then setAdapter, with the same comment, because older ListView releases need that order. It also keeps the footer unselectable, so onItemClick can still index the adapter directly.

onEngineReady now only ensures that the manager exists and starts the refresh. The manager is created the first time a non-empty watchList is seen and is kept from then on, also while a message is shown. It no longer depends on the adapter check. This means the remark in onOptionsItemSelected stays true: the refresh action appears only once watchList is non-empty, and by then onEngineReady has created updater. Before, updater was only replaced when a new adapter was needed. Now it is created once, which does not change how it is used, since the same fragment is passed as the callback each time. Probably a WatchlistManager holds nothing tied to a particular adapter, because it reports only through onLoadStarted and onItemsLoaded.

I considered other approaches the code itself suggests. One is to hide the refresh action whenever adapter is null. That would block the very step a user takes after the all-good or no-internet message, so the screen could only recover by leaving and resuming. Another is to have showMessage keep the adapter and only clear its trips. That would leave the footer attached under a message, and it would break the clean empty state that showMessage's comment promises and that onEngineReady relied on. A third is to build the adapter inline in onItemsLoaded. That works, but a helper keeps the footer ordering rule in one place with its comment.

There is one change in timing. On the very first load, the adapter and footer used to exist before any result arrived. Now they appear with the first non-empty result. onLoadStarted hides the list while loading, and probably the manager calls it before any result, so nothing visible should differ. If a result is empty, the list is never built at all. showMessage already checks adapter for null, so a message shown before any trips arrived works without further changes.

A second non-empty result in a row must not add a second footer or replace the adapter. The helper's early return covers that. Between results the adapter stays, and setTrips simply replaces its contents, as it does today. When a non-empty onEngineReady follows a no-favorites message, it no longer builds the adapter itself, but the refresh it starts builds it on arrival.

Several comments become false and need updating. The one in onEngineReady says the adapter, footer and manager are created together. The one in showMessage says the next non-empty onEngineReady recreates both. The one in onItemsLoaded says an empty result drops the adapter but does not say what rebuilds it. I am also documenting on the adapter and updater fields when each exists, since the two lifetimes now differ.

A test should drive onItemsLoaded with an empty list and then with a non-empty list on the same fragment. It should check that no exception is thrown, that the list has exactly one footer, that the adapter holds the delivered trips and that the list is visible. A second test should deliver two non-empty results in a row and check that the footer count stays at one. A third should show the no-internet message after a good load, deliver trips again and expect the same outcome.

@@ -47,6 +47,10 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private View footerView;
+    /**
+     * Null while a message is shown and before the first trips arrive. It is created, together with
+     * the footer, when a refresh delivers at least one trip, and dropped again by showMessage.
+     */
     private WatchListAdapter adapter;
     /**
      * This is true from onLoadStarted until onItemsLoaded. While it is set, the menu leaves out the
@@ -54,6 +58,10 @@
      */
     private boolean loading;
 
+    /**
+     * Created the first time onEngineReady sees a non-empty watchList and kept from then on, also
+     * while a message is shown, so the refresh action can always reach it.
+     */
     private WatchlistManager updater;
 
     /**
@@ -130,16 +138,9 @@
         if (watchList.isEmpty()) {
             showMessage(getResources().getDrawable(R.drawable.no_fav_yet), R.string.watch_list_no_fav_yet);
         } else {
-            // The adapter, footer and manager are created once. They are rebuilt only after
-            // showMessage drops the adapter.
-            if (adapter == null) {
-                // The footer is added before setAdapter, which older ListView releases require. It
-                // is not selectable, so taps reach only trip rows.
-                listView.addFooterView(footerView, null, false);
-
-                adapter = new WatchListAdapter(getActivity());
-                listView.setAdapter(adapter);
-
+            // The manager is created once and outlives the adapter, which showMessage may drop.
+            // The adapter and footer are built in onItemsLoaded when trips arrive.
+            if (updater == null) {
                 updater = new WatchlistManager(getActivity(), this);
             }
             updater.refresh(watchList);
@@ -185,9 +186,14 @@
         getActivity().invalidateOptionsMenu();
 
         // An empty result shows the all-good message and drops the adapter through showMessage.
+        // The next non-empty result rebuilds it.
         if (items.size() == 0) {
             showMessage(getResources().getDrawable(R.drawable.all_good), R.string.watch_list_all_good);
         } else {
+            // The adapter is missing after any earlier message, for example the all-good or the
+            // no-internet one, while the refresh action still reaches the manager. It is built
+            // here so that results from such a refresh have somewhere to go.
+            attachAdapter();
             adapter.setTrips(items);
             listView.setVisibility(View.VISIBLE);
 
@@ -214,9 +220,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives the list its footer and a new adapter if none is in place, either because no trips
+     * have been shown yet or because showMessage has dropped them. An existing adapter is kept.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            return;
+        }
+
+        // The footer is added before setAdapter, which older ListView releases require. It is not
+        // selectable, so taps reach only trip rows.
+        listView.addFooterView(footerView, null, false);
+
+        adapter = new WatchListAdapter(getActivity());
+        listView.setAdapter(adapter);
+    }
+
     private void showMessage(Drawable icon, int text) {
         // Removing the footer and nulling the adapter returns the list to its empty state, so the
-        // next non-empty onEngineReady recreates both.
+        // next non-empty result in onItemsLoaded recreates both. A message shown before any trips
+        // arrived finds no adapter and leaves the list as it is.
         if (adapter != null) {
             listView.removeFooterView(footerView);
             adapter.clearTrips();
